The tutorial test checks that a drag on a region of the selected colour paints nothing, but it never checks what happens when the user taps a region of a different colour. A mistaken tap is the most common slip a new user makes during the second painting step, and nothing guards against it painting that region or moving the tutorial on. The test should also confirm that such touches leave every other region of the picture unpainted, not just the one that was touched. The rest of the walk to the finished picture should stay as it is.

During the second painting step the test does one negative check. `touchNext(view, true)` drags away from and back to an unpainted region of the selected colour, and the returned region must not be painted. Then the loop of plain taps runs until the share view appears. The only thing pinned is that the touched region itself stays unpainted. A bug that painted a neighbouring region, or that handled a tap on the wrong colour as a correct one, would pass.

`touchNext` already does the hard part of a tap. It finds an unpainted region with a `Region`, picks a point inside it on its middle row, maps that point through the private `drawMatrix`, dispatches DOWN, optional moves and UP, and then waits up to 3 s for the region to report painted, plus 0.6 s more. Its one fixed choice is the filter `p.getNumber() == view.getSelectPathId()`. A tap on another colour's region needs exactly the same steps with that condition inverted. Copying the body into a second method would duplicate the point search and the matrix mapping, and the two copies would drift apart.

I therefore move the body into a general method that takes a `selected` flag and keeps a region when `(p.getNumber() == view.getSelectPathId()) == selected`. `touchNext(view, drag)` becomes a one-line wrapper that passes `true`, so its callers and its null-when-none-left contract stay as they are. A new `touchOther(view)` passes `false` and never drags, because one plain tap is the mistake under test. Its javadoc states what it returns, so the loop's "null when none is left" stays accurate for both.

To check that nothing else changed, I add a small counter that walks `view.getSvgEntity().getShapes()` and counts the regions whose `isPainted()` is true. I take the count once before the drag. It must be the same after the drag and again after the wrong-colour tap. This is stricter than checking the touched region alone, since a stray fill anywhere in the picture now fails the test. The counter uses only calls the test already makes on the view and on `SvgPath`.

The new case sits right after the drag check, while the teach step is still `STEP_SECOND_PAINT` and the picture is zoomed back out by the 0.5 pinch, so the whole picture is most likely on screen. I assert that `touchOther` found a region, that it is still unpainted, that the painted count did not change, and that the step is still `STEP_SECOND_PAINT`. If the picture has more than one colour, some unpainted region of another colour must exist at this point, because only the first region's fill has happened so far. A null result would be a real failure, so I assert against it rather than skip the case. That needs the `assertNotNull` import.

For the timings, the drag currently runs its moves, then idles up to 30 rounds of `idle(100)` while the region stays unpainted, then `idle(600)`, which is six more steps. The wrong-colour tap runs the same path. Since the region is expected to stay unpainted, it uses the full 3 s poll plus 0.6 s. That is the intended behaviour, because the wait gives any delayed fill time to show up before the count is compared. In Robolectric looper time the cost is small.

Take a concrete run. Suppose three regions are painted after the first fill, and the selected colour has number 1. Today the drag on a number-1 region returns that region unpainted and the test moves on, whatever happened elsewhere. With the new lines `before` is 3. After the drag the count must still be 3. `touchOther` then skips every number-1 region, taps, for example, the first unpainted number-2 region with a `Region`, waits, and returns it. Its `isPainted()` must be false, the count must still be 3, and the step must still be `STEP_SECOND_PAINT`. If the view wrongly filled that region, the count would read 4 and the assertion would fail.

There are some edge cases. The point search is shared, so a non-convex region whose middle row has no inside point still ends with x at `r.right`, as today. For a wrong-colour tap that would be a tap on the region's edge. It still must not paint, so the check stays meaningful. Shapes without a `Region` are still passed over by both methods. Some shapes may carry a number that no palette entry uses, such as outlines. Those are probably painted or excluded already. If one is picked, tapping it must not paint anything either, so the assertions still hold.

The wrong tap could also change the selected colour if the view chose to switch selection on a tap. I deliberately do not assert on `getSelectPathId`, because that is not what this case is about. The finishing loop reselects the first colour whenever `touchNext` finds nothing, so it recovers either way.

Nothing else in the flow moves. The final loop, the `STEP_FINISH` and share-view checks, the `tv_start` hand-off and the database check on picture 989901 are unchanged. The only new risk is a longer run of a few seconds of looper time.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,7 +112,16 @@
         assertEquals(NoviceTeachingActivity.STEP_SECOND_PAINT, a.getTeachStep());
         idle(1000);
         // A drag that ends where it began, on a region of the selected colour, pans and paints nothing.
+        int before = paintedCount(view);
         assertFalse(touchNext(view, true).isPainted());
+        assertEquals(before, paintedCount(view));
+        // A tap on an unpainted region of another colour paints nothing either, anywhere in the
+        // picture, and leaves the tutorial on the second painting step.
+        SvgPath other = touchOther(view);
+        assertNotNull(other);
+        assertFalse(other.isPainted());
+        assertEquals(before, paintedCount(view));
+        assertEquals(NoviceTeachingActivity.STEP_SECOND_PAINT, a.getTeachStep());
         View share = a.findViewById(R.id.ll_share);
         // Up to 60 rounds, each tapping the next unpainted region of the selected colour. When
         // touchNext finds none, the first colour in the list is selected again for the next round.
@@ -174,9 +184,22 @@
 
     /** Taps (or drags away and back on) an unpainted region of the selected colour; null when none is left. */
     private static SvgPath touchNext(NovicePathView view, boolean drag) throws Exception {
+        return touch(view, true, drag);
+    }
+
+    /** Taps an unpainted region of a colour other than the selected one; null when none is left. */
+    private static SvgPath touchOther(NovicePathView view) throws Exception {
+        return touch(view, false, false);
+    }
+
+    /**
+     * Taps (or drags away and back on) the first unpainted region whose colour is the selected one
+     * when selected is true, or any other colour when it is false; null when none is left.
+     */
+    private static SvgPath touch(NovicePathView view, boolean selected, boolean drag) throws Exception {
         for (SvgPath p : view.getSvgEntity().getShapes()) {
             // Regions without a Region object cannot be hit-tested, so they are passed over.
-            if (p.getNumber() == view.getSelectPathId() && !p.isPainted() && p.getRegion() != null) {
+            if ((p.getNumber() == view.getSelectPathId()) == selected && !p.isPainted() && p.getRegion() != null) {
                 Rect r = p.getRegion().getBounds();
                 int x = r.centerX();
                 int y = r.centerY();
@@ -208,4 +231,15 @@
         }
         return null;
     }
+
+    /** Counts the regions of the picture that report painted. */
+    private static int paintedCount(NovicePathView view) {
+        int n = 0;
+        for (SvgPath p : view.getSvgEntity().getShapes()) {
+            if (p.isPainted()) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
